A sound track made from a file can get the wrong length. When javax.sound leaves the sound's length or frame rate unspecified, the track comes out one frame long, or thirty when both are missing, however long the sound is. Some sounds of known length also get one frame too many through rounding. The track should last as long as the sound really does, since playback and lip sync rest on it. A sound that cannot be decoded should give a one-frame track. A read error while its length is being found should make creation fail.

The constructor takes the AudioFileFormat from the file reference and turns it into a duration with one expression: frame length divided by frame rate, times FPS, rounded up and held to at least 1. That is right only as long as both numbers are real. AudioSystem.NOT_SPECIFIED is -1, and javax.sound may return it for either of them, so the expression can be working on a marker as if it were a measurement.

The comment beside the expression admits half of this: an unknown length ends up as 1. Math.max was surely meant as a floor for very short sounds, but here it also hides a missing answer. The user picks a sound of several seconds and gets a track covering a single picture frame, with no sign that anything went wrong.

Take an 8-bit mono sound at 8000 frames a second with 20000 bytes of data and an unspecified length. Today -1 / 8000 * 30 is about -0.004, the ceiling of that is zero, and the floor makes it 1. The sound really lasts 2.5 seconds, so the track should be 75 frames long. If the rate is missing as well, -1 / -1 is 1, times 30 is 30, and the track claims exactly one second, which looks believable and is just as wrong. A known length with an unknown rate gives a negative number and lands on 1 again.

There is a second error in the same expression. An int divided by a float is a float, and multiplying by the int FPS keeps it a float. The ceiling then magnifies any tiny excess into a whole frame. With 354270 sample frames at 44100 a second, the sound is exactly 241 picture frames long. The float quotient is slightly above 241/30, the product rounds to about 241.00002, and the ceiling gives 242.

For that part I multiply first and divide last, in double. 354270 * 30 is 10628100, which a double holds exactly, and 10628100 / 44100 is exactly 241, so the ceiling leaves it alone. Merely switching to double while keeping the division first would still round an inexact quotient before multiplying. With the product first, any sound that fills a whole number of picture frames comes out as that whole number. The example in the comment, 22050 at 44100, stays at 15.

For the missing numbers the only honest source is the sound itself. I open it with AudioSystem.getAudioInputStream, read to the end and count bytes; bytes divided by the frame size give the sample frames, and the frame rate turns those into time. In the 8000-a-second case that is 20000 frames, and 20000 * 30 / 8000 is 75.

A tempting shortcut is to ask the AudioInputStream for its own frame length, which is a long and might be filled in where the int is not. I decide against relying on it. A header that leaves the length open may well carry a placeholder size, and the stream could repeat that placeholder as if it were true. Reading to the end stops where the data stops, so it holds in either case. Estimating from the size of the file is worse still, because headers and extra chunks count as sound, and compressed data has no fixed ratio.

Counting bytes only works if the stream's format gives a positive frame size and a positive frame rate. When it does, I count the stream as it stands, since frames over frame rate is time for a compressed encoding too. When it does not, I ask AudioSystem to convert the stream to signed PCM and count the converted one. Converting always would be simpler to describe, but it would make a plain sound depend on a converter it does not need.

Some files can be recognised but not decoded. AudioSystem signals an unsupported conversion with IllegalArgumentException and an unreadable file type with UnsupportedAudioFileException. Today a file with an unspecified length still yields a track, and I do not want to turn that into a refusal, so both cases give one frame. The one difference is a file with both numbers missing that cannot be decoded: it drops from the invented 30 to 1, which at least does not pretend to be a second. An IOException is another matter, because a count cut off by a failing disk is not a length. It goes out through the constructor, which already declares throws Exception.

The reading loop has one trap. AudioInputStream.read hands out whole frames only, and a buffer smaller than one frame makes it return 0 for ever. The buffer is therefore the larger of a fixed 65536 bytes and the frame size. The loop ends only on -1, not on 0, because a short read may legitimately be trimmed to nothing when it ends inside a frame. The total is a long, so a very large sound does not overflow while being counted.

Reading a whole sound costs time, so it must not happen for ordinary files. The first test in the new code is whether the format gives a length of zero or more and a positive rate; if so, nothing is opened and the arithmetic alone decides. Only the files that get a false length today pay for a full read, once, when the track is created. That probably happens on the user interface thread after the file dialog in AnimeController, which I find acceptable for a rare case. A progress display would need another constructor signature, and the present one has to stay as it is.

What the reference reads stays an AudioFileFormat. I could have put the measured length into the object returned by the reference's read, but MvTrack_QuickTime extends this class and supplies its own setSoundFile and read, so a new type of data there would reach further than the fault does. The length is needed only where the duration is set, and that is where I ask for it. FPS and toSeconds, which the lip sync effect uses, keep their meaning. Tracks saved earlier probably keep the duration stored with them, so this corrects tracks as they are made.

The comments have to follow. The head of the file says the length comes from the format, which is now only the usual case, and the explanation in the constructor describes the very behaviour that goes away. The class comment should also say what a sound that cannot be measured gets, so that nobody takes a one-frame track for a measurement.

A test can write a small WAV file and build an AudioFileFormat by hand with NOT_SPECIFIED for its length, which is why the counting method is open to the package instead of private. It should pin 75 for 20000 one-byte frames at 8000 a second, both with only the length missing and with the rate missing too. It should also pin 241 for 354270 frames at 44100, 15 for 22050, and 1 for a known length of zero.

@@ -1,6 +1,7 @@
 /*
  * Plays a sound file in the movie through a FileResourceRef whose read asks javax.sound for the
- * file's AudioFileFormat. The track's length in frames comes from that format at a fixed FPS. The
+ * file's AudioFileFormat. The track's length in frames comes from that format at a fixed FPS or,
+ * where the format leaves the length or the rate open, from reading the sound through once. The
  * level curve is measured lazily and kept in soundLevel, which is saved with the track. The file
  * reference is rebuilt from a saved path when the track is read. The track has no picture: its
  * transform is the identity and it is never hit.
@@ -8,9 +9,13 @@
 package jp.lanlanex.movie.track;
 
 import java.io.File;
+import java.io.IOException;
 
 import javax.sound.sampled.AudioFileFormat;
+import javax.sound.sampled.AudioFormat;
+import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.UnsupportedAudioFileException;
 import javax.swing.JOptionPane;
 
 import org.jdom.Element;
@@ -34,6 +39,7 @@
 
 /**
  * A sound track of a .wav file read through javax.sound; as long as the sound at FPS frames a second.
+ * A sound whose length is neither given nor measurable makes a track of one frame.
  */
 public class MvTrack_JavaSoundTrack extends IMvTrack implements ISoundTrack {
 	public static final int FPS = 30;
@@ -50,10 +56,7 @@
 		setSoundFile( aFile );
 		soundRef.load( ResourceLoadContext.getInstance() );
 		AudioFileFormat f = (AudioFileFormat)soundRef.getData();
-		// Seconds times FPS, rounded up, and at least 1. For example, 22050 sample frames at 44100
-		// a second is 0.5 s, giving 15 frames. An unknown length (AudioSystem.NOT_SPECIFIED, -1)
-		// gives a negative count and so 1.
-		duration = Math.max( 1, (int)Math.ceil( f.getFrameLength() / f.getFormat().getFrameRate() * FPS ) );
+		duration = countMovieFrames( aFile, f );
 		initSoundEffect();
 	}
 
@@ -69,6 +72,57 @@
 		};
 	}
 
+	/**
+	 * The sound's length in movie frames. The format's own numbers are used when it has them; the
+	 * file is read through only when the length or the rate is AudioSystem.NOT_SPECIFIED (-1).
+	 */
+	static int countMovieFrames( File aFile, AudioFileFormat f ) throws IOException {
+		int length = f.getFrameLength();
+		float rate = f.getFormat().getFrameRate();
+		if( length >= 0 && rate > 0 ) return toMovieFrames( length, rate );
+		return measureMovieFrames( aFile );
+	}
+
+	/**
+	 * Reads the sound to its end to find its length in movie frames. A sound javax.sound cannot
+	 * decode gives 1; a failure to read the file is thrown.
+	 */
+	private static int measureMovieFrames( File aFile ) throws IOException {
+		try( AudioInputStream in = AudioSystem.getAudioInputStream( aFile ) ){
+			// Bytes can be turned into time only with a frame size and a rate. An encoding without
+			// them is decoded to PCM, which has both.
+			AudioInputStream sound = in;
+			if( !isCountable( in.getFormat() ) ){
+				sound = AudioSystem.getAudioInputStream( AudioFormat.Encoding.PCM_SIGNED, in );
+			}
+			AudioFormat format = sound.getFormat();
+			if( !isCountable( format ) ) return 1;
+
+			// The stream's own frame length is not asked for, since it may only repeat a
+			// placeholder from the header.
+			long length = countBytes( sound, format.getFrameSize() ) / format.getFrameSize();
+			return toMovieFrames( length, format.getFrameRate() );
+		}
+		catch( UnsupportedAudioFileException | IllegalArgumentException e ){
+			// IllegalArgumentException is how AudioSystem refuses a conversion.
+			return 1;
+		}
+	}
+
+	private static boolean isCountable( AudioFormat format ){
+		return format.getFrameSize() > 0 && format.getFrameRate() > 0;
+	}
+
+	private static long countBytes( AudioInputStream in, int frameSize ) throws IOException {
+		// The stream returns whole frames only, so a buffer shorter than one would read 0 for ever.
+		byte[] buf = new byte[ Math.max( 65536, frameSize ) ];
+		long total = 0;
+		int n;
+		// A read of 0 is not the end: it can be a part of a frame that the stream holds back.
+		while( (n = in.read( buf )) != -1 ) total += n;
+		return total;
+	}
+
 	public File getFile(){
 		return soundRef.getPath();
 	}
@@ -77,6 +131,16 @@
 	public double toSeconds( MvTime time ){
 		// The local frame divided by FPS: local frame 45 is 1.5 s.
 		return toLocalFrame( time ) / (double)FPS;
+	}
+
+	/**
+	 * Sample frames at a rate per second as movie frames, rounded up, and at least 1. For example,
+	 * 22050 sample frames at 44100 a second is 0.5 s, giving 15 frames.
+	 */
+	private static int toMovieFrames( long length, float rate ){
+		// Multiplied before dividing, and in double, so that a sound filling a whole number of
+		// movie frames is not rounded up to one more: 354270 at 44100 is 241, not 242.
+		return (int)Math.max( 1, Math.ceil( length * (double)FPS / rate ) );
 	}
 
 	@Override
